The icon row drops every child that does not fit while it is being measured, and those children never come back. If the row is measured narrow once and wider later, for example after a rotation or when its parent measures it twice, the icons stay missing even though there is now room for them.

Please let a screen opt in to having dropped icons return, in their old order, once they fit again. Icons the screen has removed itself must not reappear. Rows that do not opt in must behave exactly as they do today.

The container decides what fits at measure time. It runs the ordinary LinearLayout pass, adds up child widths and margins, and cuts the list at the first child whose running total passes the container width. Everything from that index on goes through removeViewInLayout. Nothing holds on to the views that are taken out, and the comment above the loop says so openly: they stay gone if the container later grows.

That makes one narrow pass final. Take three children, each 40 wide with no margins, and a container 100 wide. The totals are 40, 80 and 120, so overflowIndex is 2 and the third child is removed. If the container is then measured at 120, the present code sees only two children with a total of 80, and the third icon is still missing although all three would fit exactly. A pass at width 0 is worse: the first total, 40, already passes 0, so overflowIndex is 0 and the row empties for good.

The fix is to remember what the cut takes out and offer it again at the next measurement. I want this behind a setter that is off by default. A screen may well read the child count after layout, or rebuild the row itself on every bind, and neither should see a difference it did not ask for. With the flag off, nothing enters the list, the check at the top of onMeasure finds it empty, and the removal loop removes the same views in the same order as before.

The dropped views have to return before super.onMeasure, not after it. A row that wraps its content can only ask for more width if its normal pass knows about all of its children, and a view put back later would not have been measured in that pass. So I restore everything first, let the normal pass run, and let the existing cut decide again. In the example the pass at 120 then sees totals of 40, 80 and 120. Since 120 does not pass 120, overflowIndex becomes -1 and all three icons stay. A second pass at 100 restores the third icon and drops it again, leaving the same two.

I considered hiding the overflowing children with a visibility change and leaving them attached. That would overwrite a visibility the screen may have set itself, and changing visibility asks for a layout from inside measurement, which the present loop avoids by using removeViewInLayout. It would also change what the child count means. Using addViewInLayout with its last argument set to true is the natural mirror of the existing removal, because it too makes no layout request.

Order needs some care. The loop runs from the last index down, so each view is inserted at the front of the list, which leaves the list in child order. For the position I remember the last child that was kept and put the dropped ones directly after it. If the screen has appended a new icon in the meantime, the old ones still land ahead of it; a bare index would go wrong as soon as something was inserted at the front. When nothing was kept the remembered child is null and the views return at index 0. If the kept child itself has been removed since, I append at the end. That is right unless another icon was also appended between the two measurements, and I accept that corner.

The screen must also keep control of its own icons. A row that is cleared and refilled would otherwise get stale icons back from the previous content, so clearing has to forget the list too. removeAllViews goes through removeAllViewsInLayout in ViewGroup, so overriding the latter covers both. Likewise, removeView on an icon that happens to be dropped finds no such child and does nothing today; with restoring on, that icon would come back, so the override takes it out of the list first.

A dropped view has no parent, so the screen is free to add it somewhere else, or back to this row. When restoring I therefore skip any view whose getParent is no longer null. That guard matters because addViewInLayout does not reliably refuse a view that already has a parent, and one view could end up held by two containers. Layout params survive removal, so I pass the child's own back in.

There are two costs for rows that opt in. Children that still do not fit are attached and detached again on each measurement, which is acceptable for a short run of icons but is a good reason not to make this the default. A wrapping row also keeps measuring with all of its children, so in the example with at most 100 available it stays 100 wide on a repeated pass, where today the second pass would shrink to 80.

Turning the setter off clears the list, so icons already dropped at that moment are gone as they are now. The new methods do not go through PatchProxy, since each existing call there carries its own identifier string and I have no business making those up. That makes the header sentence about every override false, so it has to name the two overrides it applies to. The comment on the loop changes as well.

Tests should pin down the sequence of 100 then 120 with the option off, which leaves two children, and on, which leaves three in their original order. Next come a pass at 0 followed by 120, an icon appended between passes, a clear and refill after a drop, and removeView on a dropped icon. A last case adds a dropped icon to another parent and checks that the row leaves it there.

@@ -3,7 +3,10 @@
  * rest while measuring. measureChildWithMargins lets each child take its natural width rather than
  * the space left over. onMeasure then adds those widths plus left and right margins in child
  * order, and cuts the list at the first child whose running total passes the container width.
- * Every override defers to PatchProxy first and skips its body when a patch handles the call.
+ * Removed children are forgotten by default. With setRestoreDroppedChildren(true) they are kept
+ * aside and put back before the next measurement, so they return once there is room for them.
+ * onMeasure and measureChildWithMargins defer to PatchProxy first and skip their bodies when a
+ * patch handles the call.
  */
 package com.sankuai.android.favorite.rx.widget;
 
@@ -16,8 +19,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteIconContainer extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Children taken out by the last measurement, in child order. Only filled while
+    // restoreDroppedChildren is on.
+    private final List<View> droppedChildren = new ArrayList<>();
+    // The child just before the dropped ones, or null when no child was kept.
+    private View lastKeptChild;
+    private boolean restoreDroppedChildren;
 
     public FavoriteIconContainer(Context context) {
         super(context);
@@ -49,6 +62,52 @@
         }
     }
 
+    /**
+     * Sets whether children dropped for lack of width come back once they fit again. Off by
+     * default. Turning it off forgets the children that are dropped at that moment.
+     */
+    public void setRestoreDroppedChildren(boolean restore) {
+        restoreDroppedChildren = restore;
+        if (!restore) {
+            forgetDroppedChildren();
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // A dropped child is no longer a real child, but removing it must still keep it away.
+        droppedChildren.remove(view);
+        super.removeView(view);
+    }
+
+    // removeAllViews goes through here as well, so both ways of clearing forget dropped children.
+    @Override
+    public void removeAllViewsInLayout() {
+        forgetDroppedChildren();
+        super.removeAllViewsInLayout();
+    }
+
+    private void forgetDroppedChildren() {
+        droppedChildren.clear();
+        lastKeptChild = null;
+    }
+
+    private void putBackDroppedChildren() {
+        int index = 0;
+        if (lastKeptChild != null) {
+            int keptIndex = indexOfChild(lastKeptChild);
+            // Without the kept child to go by, the end is the best remaining place.
+            index = keptIndex >= 0 ? keptIndex + 1 : getChildCount();
+        }
+        for (View child : droppedChildren) {
+            // A child that has been given a parent since then belongs there now.
+            if (child.getParent() == null) {
+                addViewInLayout(child, index++, child.getLayoutParams(), true);
+            }
+        }
+        forgetDroppedChildren();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -57,7 +116,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9589cde7cb1afa1fc85a1614e58c3bf0");
             return;
         }
-        // The normal LinearLayout pass runs first, so each child has a measured width to sum and
+        // Dropped children return before anything is measured, so they count towards the size and
+        // get a fresh chance to fit.
+        if (!droppedChildren.isEmpty()) {
+            putBackDroppedChildren();
+        }
+        // The normal LinearLayout pass runs next, so each child has a measured width to sum and
         // the container has its own measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
@@ -85,10 +149,17 @@
         if (overflowIndex >= 0) {
             // Removing from the last index down keeps the lower indices stable while views are
             // taken out. removeViewInLayout removes without requesting a new layout from inside
-            // measurement. This class never re-adds removed views, so they stay gone if the
-            // container later grows.
+            // measurement. Unless restoring is on, removed views are not kept, so they stay gone
+            // if the container later grows.
+            if (restoreDroppedChildren) {
+                lastKeptChild = getChildAt(overflowIndex - 1);
+            }
             for (int index = getChildCount() - 1; index >= overflowIndex; index--) {
-                removeViewInLayout(getChildAt(index));
+                View child = getChildAt(index);
+                removeViewInLayout(child);
+                if (restoreDroppedChildren) {
+                    droppedChildren.add(0, child);
+                }
             }
         }
         // Reports the size measured before any removal, so dropping children does not shrink the
